One bad value in the user's config data throws away everything after it. If an integer setting holds text such as "abc", or an array entry is not an object, parsing stops there and later settings stay at their defaults. Location settings and the photo type list break the same way. A single typo should cost only the setting or entry it sits in; all other readable ones must still apply, including the log-upload step. Data applied this way should count as applied, so receiving it again unchanged does nothing. Valid data must behave as today.

The weak point is how far a failure travels. The loop in applyConfigJson runs inside one try block, and each integer setting is read with getInt straight inside it. getInt throws a JSONException when the value is neither a number nor a numeric string, and the comment beside the first read says outright that this aborts the rest of the array through the outer catch. So the position of a bad value decides how much of the configuration survives, which is not something a person editing the data can reasonably foresee.

The damage is worse because the defaults are restored just before the JSON is applied. A setting that comes after the failure does not keep its earlier value; it ends at its default. A user whose config worked yesterday can therefore lose the monitor interval, the sync intervals and the watermark flag because somebody mistyped the shake interval, which is read first.

Take an array with two elements, where the first value object has shakeInterval "abc" and syncInterval 30, and the second has monitorInterval 60. Today the read of shakeInterval throws at once. syncInterval is never reached, the second element is never visited, and all three settings sit at their defaults. What I want is that shakeInterval alone stays at its default, while syncInterval becomes 30 and monitorInterval becomes 60.

The same flaw exists one level down. parseLocationConfig reads its fields in sequence under a single try, so an unreadable gpsoffset also costs the GPS switch, the location interval and everything after that. parsePhotoConfig stops at the first item it cannot turn into an object and stores only the items before it. Fixing the outer loop and leaving these two alone would make the rule hold in one place and fail in the others, so I treat all three together.

For integers I want one small reader, readInt, that returns an Integer and uses null for both an absent key and an unreadable value. Those two cases mean the same thing to the code that consumes them: do not call the setter, so the default stays. It still calls getInt internally, so what counts as readable does not shift. The number 30 and the string "30" both give 30, as they do now, and only values that throw today are treated differently.

The obvious alternative is optInt with a fallback. I reject it because it needs a fallback number at every call, which would either duplicate the defaults here or write a 0 over them. A zero sync interval is arguably worse than the current failure. Wrapping each read in its own try and catch would work, but sixteen copies of that block would bury the settings themselves.

Moving the try inside the loop, one per array element, is the other candidate. It is shorter, but it only narrows the loss: a bad shakeInterval would still take out every later setting in the same value object. If the data arrives as a single element, it would change nothing at all. Isolation has to happen at the level of the individual setting.

Array elements need similar care. Today getJSONObject throws for an element that is a bare number or null, and again when "value" is present but is not an object. I want a reader that gives the value object or null, and the loop already has a continue for elements without one. Those elements skip the log-config step and the recording of the string, and an element of the wrong shape should be treated exactly like them. An element with no "value" key is ordinary data, so it passes quietly; the malformed shapes get a debug line.

The string settings can stay as they are. On Android getString converts whatever value it finds to text, so once has has returned true it does not fail on an odd type. The outer catch also remains useful: text that is not a JSON array cannot be split into settings, and nothing can be salvaged from it. The two nested parsers keep their own catches for the same reason.

Photo items have a subtlety. Each one is turned into a string and parsed again, which means an item that is itself a string containing an encoded object is accepted today. Switching to optJSONObject would silently reject that form. I therefore keep the re-parse and only move its failure into a helper that returns null. With an object of typeName "a", then the number 5, then an object of typeName "b", the stored list now holds one entry; afterwards it holds two, "a" and "b", in that order.

One effect reaches callers. LoginManager passes the user's config data to applyConfigData, which skips work when the string equals the recorded one. Today, if the first value object fails, the string is not recorded and the same data is parsed again on every call. Once bad integers are passed over, the element is walked to its end and the string is recorded, so an identical string is skipped next time. That is right, because parsing the same text again would give the same result. For the same reason the log-config step now runs for such an element, where before it was never reached.

Failures should still leave a trace. At present the exception is printed as a stack trace by the outer catch. Since a dropped setting no longer ends the pass, I prefer one Logs.debug line that names the key and the value it held, under the ConfigHandler tag. For elements and photo items the index is enough to find the culprit. Several faults in one config then all show up in a single pass, where today each try block shows only the first one it meets.

On types, the setters receive an Integer where they used to receive an int. Unboxing covers that, and also a parameter that is wider than int, so no setter has to change. The two flag settings compare with 1 after the null check, so any other integer still turns the flag off, and an unreadable one leaves the default rather than forcing false. Several comments describe the abort behaviour and would become false, so they have to be reworded along with the code.

Tests should pin the isolation at each level. An unreadable first integer must leave later keys and later elements applied; a number or a null between two good elements must not stop the second; a bad gpsoffset must still let gpsSwitch and strategy through; and a bad photo item in the middle must keep its neighbours. I would also check that "30" still reads as 30, that text which is not an array records nothing, and that a config with one bad integer is recorded and then skipped when it is passed again.

@@ -5,6 +5,8 @@
  * array in which each element may carry a "value" object. Each known key in that object is copied
  * into ConfigConstant, and helper methods parse the nested location and photo settings. For each
  * such element, log-upload settings come from "hlogConfig" or are reloaded from the local config.
+ * An array entry or integer setting that cannot be read is left out on its own; the rest of the
+ * data is still applied.
  */
 package com.talnodex.localdb;
 
@@ -70,8 +72,9 @@
 
                 // 从服务器给的data配置中创建新的key与value
                 ConfigConstant.setDefaultValues();
-                // Because the defaults were just restored, any key missing from the new data ends
-                // at its default instead of the value from the earlier config.
+                // Because the defaults were just restored, any key that is missing from the new
+                // data, or whose integer value cannot be read, ends at its default instead of the
+                // value from the earlier config.
                 applyConfigJson(configData);
             }
 
@@ -97,30 +100,32 @@
     private void applyConfigJson( String conf) {
 
         JSONArray obj;
-        // A JSONException stops the loop at the failing element; settings copied before it stay in
-        // effect. If no element reached setConfigData, no string is recorded, and the same data is
-        // parsed again on the next call.
+        // An element or integer setting that cannot be read is passed over, and the loop goes on
+        // with the rest. If conf is not a JSON array, or no element carries a "value" object, no
+        // string is recorded, and the same data is parsed again on the next call.
         try {
             obj = new JSONArray(conf);
             if (obj.length() != 0) {
                 for (int k = 0; k < obj.length(); k++) {
-                    JSONObject node = obj.getJSONObject(k);
+                    JSONObject node = readValueObject(obj, k);
                     // Elements without a "value" object are skipped entirely, including the
                     // log-config step and the recording of the string.
-                    if (!node.has("value")) {
+                    if (node == null) {
                         continue;
                     }
-                    node = node.getJSONObject("value");
-                    // getInt throws when the value is neither a number nor a numeric string, and
-                    // that aborts the rest of the array through the outer catch.
-                    if (node.has("shakeInterval")) {
-                        ConfigConstant.setShakeInterval(node.getInt("shakeInterval"));
-                    }
-                    if (node.has("offlineInterval")) {
-                        ConfigConstant.setOfflineInterval(node.getInt("offlineInterval"));
-                    }
-                    if (node.has("spaceLimit")) {
-                        ConfigConstant.setSpaceLimit(node.getInt("spaceLimit"));
+                    // readInt gives null for an absent or unreadable value; the setter is then
+                    // not called, and the setting stays at its default.
+                    Integer shakeInterval = readInt(node, "shakeInterval");
+                    if (shakeInterval != null) {
+                        ConfigConstant.setShakeInterval(shakeInterval);
+                    }
+                    Integer offlineInterval = readInt(node, "offlineInterval");
+                    if (offlineInterval != null) {
+                        ConfigConstant.setOfflineInterval(offlineInterval);
+                    }
+                    Integer spaceLimit = readInt(node, "spaceLimit");
+                    if (spaceLimit != null) {
+                        ConfigConstant.setSpaceLimit(spaceLimit);
                     }
                     if (node.has("planPeriod")) {
                         ConfigConstant.setPlanPeriod(node.getString("planPeriod"));
@@ -131,8 +136,9 @@
                     if (node.has("workSub")) {
                         handleWorkSub(node.getString("workSub"));
                     }
-                    if (node.has("offlineDataTime")) {
-                        applyOfflineDataTime(node.getInt("offlineDataTime"));
+                    Integer offlineDataTime = readInt(node, "offlineDataTime");
+                    if (offlineDataTime != null) {
+                        applyOfflineDataTime(offlineDataTime);
                     }
                     if (node.has("photoConfig")) {
                         parsePhotoConfig(node.getString("photoConfig"));
@@ -152,24 +158,30 @@
                     if (node.has("attendLocation")) {
                         ConfigConstant.setAttendLocation(parseLocationConfig(node.getString("attendLocation")));
                     }
-                    if (node.has("monitorInterval")) {
-                        ConfigConstant.setMonitorInterval(node.getInt("monitorInterval"));
-                    }
-                    if (node.has("syncInterval")) {
-                        ConfigConstant.setSyncInterval(node.getInt("syncInterval"));
-                    }
-                    if (node.has("reportSyncInterval")) {
-                        ConfigConstant.setReportSyncInterval(node.getInt("reportSyncInterval"));
-                    }
-                    if (node.has("accompanyVist")) {
-                        ConfigConstant.setAccompanyVist(node.getInt("accompanyVist"));
-                    }
-                    if (node.has("imHideRdStat")) {
+                    Integer monitorInterval = readInt(node, "monitorInterval");
+                    if (monitorInterval != null) {
+                        ConfigConstant.setMonitorInterval(monitorInterval);
+                    }
+                    Integer syncInterval = readInt(node, "syncInterval");
+                    if (syncInterval != null) {
+                        ConfigConstant.setSyncInterval(syncInterval);
+                    }
+                    Integer reportSyncInterval = readInt(node, "reportSyncInterval");
+                    if (reportSyncInterval != null) {
+                        ConfigConstant.setReportSyncInterval(reportSyncInterval);
+                    }
+                    Integer accompanyVist = readInt(node, "accompanyVist");
+                    if (accompanyVist != null) {
+                        ConfigConstant.setAccompanyVist(accompanyVist);
+                    }
+                    Integer imHideRdStat = readInt(node, "imHideRdStat");
+                    if (imHideRdStat != null) {
                         // Only 1 turns the flag on; any other integer turns it off.
-                        ConfigConstant.setHideRdState(node.getInt("imHideRdStat") == 1);
-                    }
-                    if (node.has("isAddWaterMark")) {
-                        ConfigConstant.setWatermark(node.getInt("isAddWaterMark") == 1);
+                        ConfigConstant.setHideRdState(imHideRdStat == 1);
+                    }
+                    Integer isAddWaterMark = readInt(node, "isAddWaterMark");
+                    if (isAddWaterMark != null) {
+                        ConfigConstant.setWatermark(isAddWaterMark == 1);
                     }
 
                     String logServerConfiguration = null;
@@ -203,14 +215,57 @@
     }
 
     /**
+     * Returns the "value" object of one array element, or null when the element has none. An
+     * element that is not an object, or whose "value" is not one, also gives null and is logged.
+     */
+    private JSONObject readValueObject(JSONArray array, int index) {
+        JSONObject element = array.optJSONObject(index);
+        JSONObject value = element == null ? null : element.optJSONObject("value");
+        if (value == null && (element == null || element.has("value"))) {
+            Logs.debug("ConfigHandler", "ignored config element " + index);
+        }
+        return value;
+    }
+
+    /**
+     * Reads one integer setting. Returns null when the key is absent, and also when its value is
+     * neither a number nor a numeric string, so that the caller can leave the default in place.
+     */
+    private Integer readInt(JSONObject node, String key) {
+        if (!node.has(key)) {
+            return null;
+        }
+        try {
+            return node.getInt(key);
+        } catch (JSONException e) {
+            Logs.debug("ConfigHandler", "ignored setting " + key + ":" + node.opt(key));
+            return null;
+        }
+    }
+
+    /**
+     * Returns one photo item as an object, or null when it cannot be parsed as one.
+     */
+    private JSONObject readPhotoItem(JSONArray configArray, int index) {
+        try {
+            // The item is re-parsed from its string form, so a string that holds an encoded
+            // object is accepted as well.
+            return new JSONObject(configArray.get(index).toString());
+        } catch (JSONException e) {
+            Logs.debug("ConfigHandler", "ignored photo item " + index);
+            return null;
+        }
+    }
+
+    /**
      * 将某项功能的配置从字符串转换成LocationConfig对象
      *
      * @param configStr 获取的某项功能配置json字符串
      */
     private LocationConfig parseLocationConfig(String configStr) {
-        // A key that is absent leaves the matching field at its LocationConfig default. A parse
-        // error is printed, and the partly filled object is still returned, so the caller never
-        // gets null.
+        // A key that is absent, or an integer that cannot be read, leaves only the matching field
+        // at its LocationConfig default. If configStr is not a JSON object, the error is printed
+        // and the config is returned with its defaults, so the caller never gets null.
         LocationConfig config = new LocationConfig();
         try {
             JSONObject obj = new JSONObject(configStr);
@@ -226,15 +281,17 @@
             if (obj.has("beginTime")) {
                 config.setBeginTime(obj.getString("beginTime"));
             }
-            if (obj.has("locationTimeLong")) {
-                config.setLocDuration(obj.getInt("locationTimeLong"));
+            Integer locationTimeLong = readInt(obj, "locationTimeLong");
+            if (locationTimeLong != null) {
+                config.setLocDuration(locationTimeLong);
             }
             if (obj.has("endTime")) {
                 config.setEndTime(obj.getString("endTime"));
             }
             //GPS相关
-            if (obj.has("gpsoffset")) {
-                config.setGpsoffset(obj.getInt("gpsoffset"));
+            Integer gpsoffset = readInt(obj, "gpsoffset");
+            if (gpsoffset != null) {
+                config.setGpsoffset(gpsoffset);
             }
             if (obj.has("gpsSwitch")) {
                 if (obj.getString("gpsSwitch").equals("0")) {
@@ -243,12 +300,14 @@
                     config.setGpsSwitch(false);
                 }
             }
-            if (obj.has("locInterval")) {
-                config.setLocInterval(obj.getInt("locInterval"));
+            Integer locInterval = readInt(obj, "locInterval");
+            if (locInterval != null) {
+                config.setLocInterval(locInterval);
             }
             //网络定位相关
-            if (obj.has("netoffset")) {
-                config.setNetoffset(obj.getInt("netoffset"));
+            Integer netoffset = readInt(obj, "netoffset");
+            if (netoffset != null) {
+                config.setNetoffset(netoffset);
             }
             if (obj.has("netSwitch")) {
                 if (obj.getString("netSwitch").equals("0")) {
@@ -263,13 +322,15 @@
             }
 
             //定位失败重复次数
-            if (obj.has("locationAgainTimes")) {
-                config.setLocRepeat(obj.getInt("locationAgainTimes"));
+            Integer locationAgainTimes = readInt(obj, "locationAgainTimes");
+            if (locationAgainTimes != null) {
+                config.setLocRepeat(locationAgainTimes);
             }
 
             //策略
-            if (obj.has("strategy")) {
-                config.setStrategy(obj.getInt("strategy"));
+            Integer strategy = readInt(obj, "strategy");
+            if (strategy != null) {
+                config.setStrategy(strategy);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -292,8 +353,8 @@
     }
 
     private void parsePhotoConfig(String photoConfig) {
-        // The list is always stored, even when it is empty. If an element fails to parse, the
-        // items read before it are kept, and that partial list replaces the previous photo config.
+        // The list is always stored, even when it is empty. An element that fails to parse is left
+        // out, and the list of all the others replaces the previous photo config.
         ArrayList<PhotoConfig> configList = new ArrayList<PhotoConfig>();
         try {
             JSONArray configArray = new JSONArray(photoConfig);
@@ -301,10 +362,10 @@
             if (configArray.length() > 0) {
                 for (int i = 0; i < configArray.length(); ++i) {
                     config = new PhotoConfig();
-                    // Each element is re-parsed from its string form, so an element that is not a
-                    // JSON object throws and ends the loop.
-                    JSONObject itemConfig = new JSONObject(configArray.get(i)
-                            .toString());
+                    JSONObject itemConfig = readPhotoItem(configArray, i);
+                    if (itemConfig == null) {
+                        continue;
+                    }
                     if (itemConfig.has("typeName")) {
                         config.setTypeName(itemConfig.getString("typeName"));
                     }
